When a bottom sheet that hosts a navigation stack is dismissed, only the sheet's exit publisher hears about it. The screens in the stack are not told, so a multi-step flow cannot save a half-filled form or record the step at which the user left. Let a screen in the stack opt in to being told about the dismissal. It should receive the dismiss event and learn whether it was the top screen. A failing screen must not stop the other screens or the exit publisher from getting the event. Screens that do not opt in, and existing callers, must keep working unchanged.

The sheet's dismissal ends in one place today: the callback stored in `function`. It takes a `BottomSheetEvent` named `dismissReason`, looks up `BottomSheetExitPublisher` in `contentScope.diScope`, and calls `publish(dismissReason)`. If the lookup or the call throws, the `Throwable` is logged and goes no further. Nothing in that callback looks at the screens that the sheet is hosting.

That is a gap for a class whose purpose is to hold a stack. The published value is only the event, so it does not say how far the user got or which screen was open. The screen that holds a draft gets no direct call from the sheet either. It could probably be wired to the publisher by hand, but it would still have to work out its own position in the stack, while this class already has that information through `StackScreen`.

I want the opt-in to live on the screens themselves, as a small interface named `BottomSheetDismissListener` with one method. The method receives the event and a Boolean, `isTopScreen`. A screen that does not implement the interface is skipped by a type check, so existing screens need no change. The interface is public although the stack screen class is internal, because the screens that implement it probably live in other modules.

One alternative is an optional callback in the public constructor. I reject it because this screen is written to and read from a `Parcel`, and a lambda would not survive that. After a restore the callback would silently be missing. The entries of the stack come back with the nav model, so a listener implemented by an entry is available again without any extra stored field. The parcel layout therefore stays exactly as it is.

Another alternative is to tell only the top screen. That is smaller, but it fails the multi-step case: a form on the first step can hold input while the user is on the second. I prefer to tell every entry that opts in and to pass `isTopScreen`, so that a screen which only cares about being abandoned can ignore the call when the flag is false. The flag also covers the "which step did the user leave from" question without a new type.

The order needs some care. I tell the screens before the publisher, because whoever reacts to the published event may well remove the sheet, and a draft should be saved before that. Among the screens, I start at the top and go down, which matches the order in which a user would leave them. Reversing `navigationState.stack` gives that order directly, and index 0 of the reversed list is the top entry.

Take a stack with a first screen A and a second screen B on top, both implementing the interface, and a dismissal with some event E. Under the present code, `publish(E)` is called and neither A nor B gets a call. Under the new code, B gets `onBottomSheetDismissed(E, true)`, then A gets `onBottomSheetDismissed(E, false)`, and then `publish(E)` is called. If neither screen implements the interface, the loop does nothing and only `publish(E)` happens, as it does now.

Now suppose B throws from its callback in the same stack. Without protection the exception would leave the callback before the publisher is reached, so the event would be lost because of a mistake in one screen. Each call therefore gets its own try and catch, which logs the `Throwable` in the same way as the existing handler does. A is still called with `false`, and `publish(E)` still runs. A single try around the whole loop would protect the publisher but would skip A, so it is not enough. Catching `Throwable` rather than a narrower type keeps to the rule that this callback already follows.

A screen may also navigate from inside its callback, for example by going back. I read the stack once, before the loop, so the set of screens that are told is the one that existed when the dismissal arrived. The stack is read at dismissal time and not when `function` is remembered. That matters because `function` is remembered per `contentScope`, and the user can open further screens while the same callback stays in use. Capturing the list earlier would report to a stale stack.

There are limits that I want to state in the comments and not hide. Only direct entries of this stack are told; if an entry hosts its own navigation, passing the event further down is its own job. The top screen is simply the last entry of the stack, whatever kind of screen it is. The callbacks run in sequence before the publisher, so a slow one delays the exit, and an implementation should hand long work to something that outlives the sheet.

A few things change alongside the behaviour. The log tag would now appear in two handlers, so I put it in a private constant with the same text, and the existing message stays as it is. The file header says that dismiss events go to the publisher, which would be only half the story, so it has to mention the screens too, as does the comment above `function`. `BaseBottomSheetFragment` creates this screen with `BottomSheetFragmentStackScreen(bottomSheetParams)`, and that call remains valid because no constructor changes. The same holds for the `FragmentBottomSheetStackScreenV1` alias.

A test should pin down the order and the flag with a two-entry stack: top with `true`, lower with `false`, publisher last. A second case should make the top entry throw and check that the lower entry and the publisher still receive the event. A third should mix a listener with a plain screen and check that the plain one is passed over. It is also worth checking a screen opened after the sheet is first shown, since that guards the decision to read the stack late, and a stack restored from a `Parcel`, since that is the reason for putting the opt-in on the screens.

@@ -2,8 +2,9 @@
  * Hosts a navigation stack inside a bottom sheet and lets it be saved to and restored from a
  * Parcel. The public constructor starts a stack from the params' screen. Content builds a DI scope
  * that binds this screen as the StackNavContainer, shows a sheet holding the stack's top screen,
- * and sends dismiss events to a BottomSheetExitPublisher taken from that scope. writeToParcel
- * stores params, then the nav model, and CREATOR reads them back in that same order.
+ * and on a dismiss event first tells the stack's screens that implement BottomSheetDismissListener,
+ * then sends the event to a BottomSheetExitPublisher taken from that scope. writeToParcel stores
+ * params, then the nav model, and CREATOR reads them back in that same order.
  */
 package ru.hh.shared.core.ui.bottomsheet.presentation.bottom_sheet
 
@@ -35,8 +36,30 @@
 import toothpick.ktp.binding.module
 
 /**
+ * Implemented by a screen of a bottom sheet stack that wants to know when the sheet is dismissed,
+ * for example to save a draft or to record the step at which the user left.
+ *
+ * Only direct entries of the sheet's stack are told. An entry that hosts its own navigation has to
+ * pass the event on to its screens itself.
+ */
+interface BottomSheetDismissListener {
+
+  /**
+   * Called for each dismiss event, before the event goes to BottomSheetExitPublisher. The exit waits
+   * for this call, so long work should be handed to something that outlives the sheet.
+   *
+   * @param event the same event that BottomSheetExitPublisher gets.
+   * @param isTopScreen true for the last entry of the stack, false for the entries under it.
+   */
+  fun onBottomSheetDismissed(event: BottomSheetEvent, isTopScreen: Boolean)
+}
+
+/**
  * The private constructor takes an existing nav model, so restoring from a Parcel keeps the saved
  * stack instead of starting a new one.
+ *
+ * Dismissals are reported to the current entries of the stack, so screens that come back from a
+ * Parcel are told in the same way as new ones.
  */
 internal class BottomSheetFragmentStackScreen private constructor(
   private val params: BottomSheetParams,
@@ -44,6 +67,8 @@
 ) : StackScreen(navModel) {
 
   companion object {
+    private const val LOG_TAG = "BottomSheetFragmentStackScreen"
+
     @JvmField
     val CREATOR: Parcelable.Creator<BottomSheetFragmentStackScreen> = object : Parcelable.Creator<BottomSheetFragmentStackScreen> {
       override fun createFromParcel(parcel: Parcel): BottomSheetFragmentStackScreen {
@@ -96,15 +121,17 @@
     CompositionLocalProvider(LocalDiScope provides scope) {
       val spec = params.bottomSheetSpec
       val skipHalfExpanded = params.skipHalfExpanded
-      // Remembered per contentScope, so the sheet state gets a stable callback. The publisher is
-      // looked up at dismissal time, and any Throwable is logged instead of thrown.
+      // Remembered per contentScope, so the sheet state gets a stable callback. The stack and the
+      // publisher are looked up at dismissal time, and any Throwable is logged instead of thrown.
+      // The screens are told first, because a reaction to the published event may remove the sheet.
       val function: (BottomSheetEvent) -> Unit = remember(contentScope) {
         { dismissReason: BottomSheetEvent ->
+          notifyScreens(dismissReason)
           try {
             val exitPublisher = contentScope.diScope.getInstance(BottomSheetExitPublisher::class.java, null)
             exitPublisher.publish(dismissReason)
           } catch (th: Throwable) {
-            Logger.tag("BottomSheetFragmentStackScreen").error(th, "Некорректное закрытие BottomSheet")
+            Logger.tag(LOG_TAG).error(th, "Некорректное закрытие BottomSheet")
           }
         }
       }
@@ -133,6 +160,36 @@
     }
   }
 
+  /**
+   * Tells the entries of the stack that implement BottomSheetDismissListener about a dismissal,
+   * starting with the top one. Other entries are skipped.
+   */
+  private fun notifyScreens(event: BottomSheetEvent) {
+    // Read once, so a screen that navigates in its callback does not change who is told.
+    val screensFromTop = navigationState.stack.asReversed()
+    screensFromTop.forEachIndexed { index, screen ->
+      if (screen is BottomSheetDismissListener) {
+        notifyScreen(screen, event, isTopScreen = index == 0)
+      }
+    }
+  }
+
+  /**
+   * Logs any Throwable of the listener, so that the remaining screens and the exit publisher still
+   * get the event.
+   */
+  private fun notifyScreen(
+    listener: BottomSheetDismissListener,
+    event: BottomSheetEvent,
+    isTopScreen: Boolean,
+  ) {
+    try {
+      listener.onBottomSheetDismissed(event, isTopScreen)
+    } catch (th: Throwable) {
+      Logger.tag(LOG_TAG).error(th, "Ошибка экрана при закрытии BottomSheet")
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
